While the unused-apps scan runs, the icon strip scrolls itself to the highlighted icon on every scan step. If the user drags the strip back to look at earlier apps, the next step pulls it away again, so the strip cannot be browsed until the scan ends.

Once the user has dragged the strip away from the highlighted icon, it should stay where they left it. Automatic scrolling should resume when the strip comes to rest with the highlighted icon on screen. New icons and the highlight must keep updating throughout, and an untouched strip should behave as it does today.

The cause is the last statement in the event handler of `ScanEventCollector`. For every event that has an icon and an adapter, it notifies the two affected positions, submits a list with the new icon, and then calls `smoothScrollToPosition(adapter.selectedPosition)`. That call has no condition beyond the null-safe access to the binding and the recycler. Nothing asks whether the user has just moved the strip, so each scan step overrides whatever the user is doing.

I need to know whether the user or the code moved the strip last. Testing `scrollState` at the moment of each event is tempting, but it is not enough. After the user lifts a finger the state soon becomes idle, and the next event would scroll away from the icons they stopped to look at. Checking whether the highlighted icon is visible at each event fails in the other direction, because events can arrive while an earlier smooth scroll is still travelling, and the strip would then stop following by itself. A remembered flag avoids both problems. A `RecyclerView.OnScrollListener` clears it on `SCROLL_STATE_DRAGGING`, which a programmatic smooth scroll does not enter, since that one reports settling instead.

Resuming needs a rule that the user can discover without a new control. When the strip becomes idle and the highlighted position has a laid-out view holder, I set the flag again. I prefer `findViewHolderForAdapterPosition` to `canScrollHorizontally(1)`, because the latter depends on the orientation and means the opposite end in a right-to-left layout. The lookup also covers a short strip that fits entirely on screen: a drag there ends with the highlighted icon still laid out, so following continues.

Take a strip whose highlighted position is 40 when the user drags back to the first few icons. Today the next step presumably moves `selectedPosition` to 41, and `smoothScrollToPosition(41)` drags the strip forward again. With the flag, the drag sets `following` to false, so the same step records 41 as the highlighted position and leaves the strip still. If the user later scrolls forward and stops while position 45 is highlighted and on screen, the idle callback sets `following` to true, and the step to 46 scrolls as before. If nobody touches the strip, `following` starts as true and every step issues the same scroll as today.

The state belongs in a small private listener class that is created once per `invoke`, next to the view model lookup. The handler reads the binding afresh on each event, and the recycler may be absent at first or be replaced if the view is recreated. For that reason the listener attaches itself when it first meets a recycler. If it meets a different one, it detaches from the old one and starts following again. The fragment launches this collector in its lifecycle scope and passes itself and null, so the constructor has to keep its present shape. The KDoc of `ScanEventCollector` should also mention the scrolling.

Two edge cases are acceptable. A touch that interrupts a running smooth scroll counts as a drag, so the strip stays put until the highlighted icon is on screen at rest, which is a reasonable reading of someone stopping it. If new icons arrive while the user's fling is still settling, the highlight can move just past the visible area, and following then resumes only after another short scroll. The highlighted position has to be recorded even when no scroll is issued, otherwise the idle check would compare against an outdated icon.

A test should drive the listener with a real `RecyclerView`. It should check that a step scrolls by default, that a step after a drag away does not scroll, and that a step after coming to rest on the highlighted icon scrolls again. It should also pin down that icons are still submitted while following is off, and that a replaced recycler starts out followed.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.telvolix.scanning.ScopedViewModel
 import com.ralnoro.virus.cleaner.antivirus.lannonex.ui.fragments.main.unused_app.LannoNexScanningFragment
 import kotlinx.coroutines.CoroutineScope
@@ -11,6 +12,37 @@
 
 private fun LannoNexScanningFragment.scanViewModel(): ScopedViewModel =
     ViewModelProvider(requireActivity())[ScopedViewModel::class.java]
+
+/**
+ * Scrolls the icon strip along with the highlight until the user drags it away, and again once
+ * it comes to rest with the highlighted icon on screen.
+ */
+private class StripFollower : RecyclerView.OnScrollListener() {
+    private var strip: RecyclerView? = null
+    private var highlighted = RecyclerView.NO_POSITION
+    private var following = true
+
+    fun onHighlightMoved(recycler: RecyclerView, position: Int) {
+        if (strip !== recycler) {
+            strip?.removeOnScrollListener(this)
+            recycler.addOnScrollListener(this)
+            strip = recycler
+            following = true
+        }
+        highlighted = position
+        if (following) recycler.smoothScrollToPosition(position)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            following = false
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+            recyclerView.findViewHolderForAdapterPosition(highlighted) != null
+        ) {
+            following = true
+        }
+    }
+}
 
 /** Shows the unused-apps scan's progress (percentage, apps looked at) while it runs. */
 class ScanProgressCollector(private val fragment: LannoNexScanningFragment, unused: Any? = null) :
@@ -44,11 +76,15 @@
     }
 }
 
-/** On each scan step, adds the current app's icon to the strip and moves the highlight to it. */
+/**
+ * On each scan step, adds the current app's icon to the strip and moves the highlight to it.
+ * The strip scrolls along unless the user has dragged it away from the highlight.
+ */
 class ScanEventCollector(private val fragment: LannoNexScanningFragment, unused: Any? = null) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = fragment.scanViewModel()
+        val follower = StripFollower()
         viewModel.events.collectLatest {
             val icon: Drawable = viewModel.uiState.value.appIcon ?: return@collectLatest
             val adapter = fragment.filesMainAdapters ?: return@collectLatest
@@ -57,7 +93,9 @@
             adapter.notifyItemChanged(previous)
             adapter.notifyItemChanged(previous + 1)
             adapter.submitList(ArrayList<Any?>(adapter.currentList).apply { add(icon) })
-            fragment.binding?.scanFilesRecycler?.smoothScrollToPosition(adapter.selectedPosition)
+            fragment.binding?.scanFilesRecycler?.let {
+                follower.onHighlightMoved(it, adapter.selectedPosition)
+            }
         }
     }
 }
